When a live room launch fails, the loading screen gives no sign of it: the progress bar keeps gliding to its next mark and then sits there as if loading were still under way. A failed launch should be visible on the bar itself, which should stop and look inactive. If launch steps arrive again afterwards, the bar should look normal and start over from empty.

Today onLaunchError does one thing: it posts the error to actionShowError. The bar is driven only by onLaunchSteps, which reads lastProgress from the bar and starts a 400 ms ObjectAnimator from there to currentProgress. An error arriving during those 400 ms therefore leaves the animation running, and the bar goes on to announce progress that the launch never builds on. Afterwards it rests at a partial value that looks just like a slow launch.

The failure has to be shown where it is reported, so onLaunchError cancels the animator and fades the bar. Cancelling an ObjectAnimator leaves the property at its last animated value, so the bar freezes where it is. I prefer alpha to a colour change, because it needs no new resource and does not depend on how the bar's drawable is built. Resetting the bar to zero straight away would hide how far the launch got, and hiding the bar would leave a hole in the screen. The error is still posted in every case, including a null one, since the view model decides what happens with it.

Marking the failure means that it also has to be unmarked. If a retry reuses this listener, which I still have to check, its first step would otherwise run on a faded bar and animate from the old position. A small launchFailed flag inside the listener handles this: the next step clears it, restores full alpha and sets progress to 0 before lastProgress is read. Full alpha is probably what the layout starts with. The flag also keeps ordinary steps unaffected, as they still start from whatever the bar shows.

Take five steps in all, with an error halfway through the animation for step 2, when the bar stands at 30. At present it runs on to 40 and stays there at full strength, and a new step 1 would then slide it backwards from 40 to 20. With the change it stops at 30 with alpha 0.4, and a new step 1 animates from 0 to 20 at full alpha.

One trap is an error that comes before init has set progressBar. Posting the error works without the bar today, and touching a lateinit property too early would turn that into a crash, so the bar is only changed once it is initialised. Another is a stray step from the same failed attempt, which would restart the bar; whether the SDK ever sends one should be checked. LiveShowActivity obtains the fragment through newInstance(), and that call is unaffected. A test should pin down that an error during an animation freezes and fades the bar, that the next step starts from 0 at full alpha, that a step without a prior error starts from the current value, and that an error before init still reaches actionShowError.

@@ -57,14 +57,27 @@
      * use progressBar and requireView, which need init to have run.
      */
     val launchListener = object : LPLaunchListener {
+        // How strongly the bar is drawn while the last launch attempt stands as failed.
+        private val failedBarAlpha = 0.4f
+
+        // True from a launch error until the next step arrives.
+        private var launchFailed = false
+
         override fun onLaunchSteps(currentStep: Int, totalSteps: Int) {
             progressBar.let { p ->
+                // The first step after a failure belongs to a new attempt, so the bar looks
+                // normal again and starts over from empty.
+                if (launchFailed) {
+                    launchFailed = false
+                    p.alpha = 1f
+                    p.progress = 0
+                }
                 val lastProgress = p.progress
                 // This is an integer percentage: step 2 of 5 gives 200 / 5 = 40. totalSteps must
                 // be nonzero.
                 val currentProgress = 100 * currentStep / totalSteps
                 // A running animation is cancelled before the next one starts, and the new one
-                // animates from lastProgress, the value read above.
+                // animates from lastProgress, the value read above, which is 0 after a failure.
                 if (animator?.isRunning == true) animator?.cancel()
                 animator = ObjectAnimator.ofInt(p, "progress", lastProgress, currentProgress).apply {
                     duration = 400
@@ -89,8 +102,16 @@
         }
 
         override fun onLaunchError(error: LPError?) {
-            // The error, including null, is only posted to the view model; nothing on this screen
-            // changes here.
+            // The bar stops where it is and fades, so a failed launch does not look like a slow
+            // one. An error can come before init has set progressBar; then there is no bar to
+            // change.
+            if (this@LoadingPadFragment::progressBar.isInitialized) {
+                launchFailed = true
+                animator?.cancel()
+                progressBar.alpha = failedBarAlpha
+            }
+            // The error, including null, is always posted to the view model, which decides what
+            // else happens.
             liveShowRouterViewModel.actionShowError.value = error
         }
 
